The stand's tests check that fuel is gained and spent, but only in the simplest amounts. Nothing checks that a rod waits while the stand holds exactly 2 or more fuel. Nothing checks that an iron stack stops converting when the fuel runs out partway, or that a pickaxe brew with spare fuel uses exactly 2. Nothing checks that pickaxe progress survives saving, or that the open handler's fuel readout drops as fuel is burnt. These are the rules players rely on when they budget rods. The suite should pin each one down so a regression in fuel accounting is caught.

The test class builds stands through its `stand` helper. The helper places the block, reads a tiny NBT compound holding only `Fuel` into the block entity, and fills slots in order. It reads the fuel back by saving through `createNbt` and pulling the `Fuel` int. Each test then advances the world with `TestGame.tick` and checks slots, counts and fuel. The checks compare either raw values or the item stacks' string forms, such as "1 too-many-creepers:blazed_iron".

The rod test's own comment states the threshold rule: a black blaze rod in slot 0 is burnt only once the fuel is below 2, and it sets fuel to 3. The test pins this down only from below. `be` starts at 0 and `low` starts at 1, and both see the rod burnt. No stand starts at 2 or 3, so nothing shows that "below 2" is a strict comparison. An implementation that burnt rods whenever fuel was under 3, or that always topped up, would pass today and quietly waste players' rods. I want two more stands in the same test, `even` at fuel 2 and `more` at fuel 3, each holding one rod. After the existing five ticks I expect fuel 2 and 3 respectively, with the rod still a stack of 1 in slot 0. I am not changing the comment, because it already says this. The test just starts to prove it.

The iron test covers full fuel (2 fuel, 2 iron, both converted, fuel 0) and no fuel at all (`dry`). It never has fuel run out partway through a stack. The interesting question is whether the stand stops cleanly once the fuel reaches 0 mid-stack. It should leave the remaining iron in slot 0 and not convert one more on credit. That gets its own test. A stand at P with fuel 1 and 3 iron should show "1 too-many-creepers:blazed_iron 0" after 100 ticks, the same shape the iron test already uses. After 500 more ticks it should show "1 too-many-creepers:blazed_iron 0 2", which means one blazed iron, zero fuel and two iron left. This follows from the rules the iron test's comment already states: one fuel per ingot, and none without fuel.

The pickaxe test's stands cover 2 fuel (converts, fuel drops to 0), 1 fuel (never) and 3 fuel with only 4 obsidian (never). The 3-fuel case is only exercised where the recipe fails, so nothing shows that a successful pickaxe brew takes exactly 2 fuel rather than draining whatever is there. I am adding a `spare` stand with 3 fuel, a pickaxe and 5 glowing obsidian. It is placed at the same moment as `be`, so at tick 300 it should also hold the glowing obsidian pickaxe, with fuel 1. It is still there after the final 1000 ticks, with slot 0 empty and nothing to brew, so I also check that fuel is still 1 at the end. That catches an implementation that keeps ticking fuel away on an idle stand. I am rewording the comment to say the brew spends exactly 2 fuel.

All four existing positions P, Q, R and S are in use in the pickaxe test: `held` is placed at S later. The spare stand needs a fifth position. I am adding T at (8, 0, 0) to the same static declaration, keeping the two-block spacing the others use. I could reuse a position by replacing a stand after it is checked. But `one` and `four` must run the full 1300 ticks to prove they never convert, so no slot is free.

The save/load test checks brew time only for the iron recipe, at 50 of 100 ticks. The pickaxe recipe has a different length of 300 ticks and uses three slots. Its progress surviving a save is just as important, since chunks unload mid-brew all the time. The new test mirrors the existing one so it reads the same way. A stand at P with 2 fuel, a pickaxe and 5 obsidian ticks 150 times. A fresh stand at Q reads its NBT, and the original block is removed with `method_8650`. After 149 more ticks the copy's slot 1 is still empty. After one more it holds the glowing obsidian pickaxe, slots 0 and 2 are empty, and fuel is 0. The exact boundary matches how the existing iron test checks 99 then 1, and how the pickaxe test checks 299 then 1. Checking both sides of the boundary catches a copy that restarts from zero as well as one that skips ahead.

I am putting the new pickaxe save test right after the pickaxe test rather than next to the iron save test. That keeps the two pickaxe tests together, and the existing save test stays untouched where it is. The iron run-out test similarly sits directly after the iron test. Both new tests build their own stands at P and Q. JUnit makes a fresh instance per test, and `w` is an instance field, so each test probably gets its own world and there is no clash with other tests' positions.

The handler test checks `getFuel` at 0 and then at 3 after the rod burns. So it only proves that the readout follows fuel going up. The handler probably reads fuel through a property delegate backed by the block entity. A delegate that cached the first raised value would still pass. I am extending the test: after the rod is gone, I put one iron ingot into slot 0 through `method_5447`, tick 100 times, and expect `getFuel` to read 2. Slot 0 is empty after the rod burns, because the rod test asserts the same for `low`. So placing iron there is a plain input and needs no other setup.

For a worked example, take the spare pickaxe stand. Today nothing distinguishes an implementation that subtracts 2 from one that zeroes fuel on completion: `be` starts at exactly 2 and ends at 0 either way. With the new stand at 3, the first gives 1 and the second gives 0, so only the correct one passes. Likewise, for the rod stand at fuel 2, a "burn when below 3" rule gives fuel 3 and an empty slot 0. The correct rule gives fuel 2 and a rod count of 1.

None of this changes an existing assertion. The rod, pickaxe and handler tests keep every check they have and only gain more. The one comment I reword still describes the 1-fuel and 4-obsidian failures and the slot-1 block as before. No production code changes. The tests only pin down behaviour that the existing comments already describe or that follows directly from them. The new calls are all ones the class already makes in the same form: `stand`, `s`, `glow`, `fuel`, `method_5438`, `method_5447`, `method_7947`, `method_7960`, `method_31574`, `createNbt`, `read`, `method_8650` and `getFuel`, so no imports are needed.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 class BlackBrewingStandTest {
-    static final class_2338 P = new class_2338(0, 0, 0), Q = new class_2338(2, 0, 0), R = new class_2338(4, 0, 0), S = new class_2338(6, 0, 0);
+    static final class_2338 P = new class_2338(0, 0, 0), Q = new class_2338(2, 0, 0), R = new class_2338(4, 0, 0), S = new class_2338(6, 0, 0), T = new class_2338(8, 0, 0);
     static final class_1792 PICK = class_1802.field_22024;
     final class_3218 w = TestGame.world();
 
@@ -40,6 +40,7 @@
     @Test
     void rodGivesThreeFuel() {
         BlackBrewingStandBlockEntity be = stand(P, 0, s(ModItem.BLACK_BLAZE_ROD, 2)), low = stand(Q, 1, s(ModItem.BLACK_BLAZE_ROD, 1));
+        BlackBrewingStandBlockEntity even = stand(R, 2, s(ModItem.BLACK_BLAZE_ROD, 1)), more = stand(S, 3, s(ModItem.BLACK_BLAZE_ROD, 1));
         for (int t = 0; t < 5; t++) {
             TestGame.tick(w, 1);
             assertEquals(3, fuel(be));
@@ -47,6 +48,10 @@
         }
         assertEquals(3, fuel(low));
         assertTrue(low.method_5438(0).method_7960());
+        assertEquals(2, fuel(even));
+        assertEquals(1, even.method_5438(0).method_7947());
+        assertEquals(3, fuel(more));
+        assertEquals(1, more.method_5438(0).method_7947());
     }
 
     /** Iron ingots become blazed iron in slot 1 every 100 fuelled ticks, one fuel each; none without fuel, and none over another item or a full stack. */
@@ -66,22 +71,52 @@
         assertEquals("1 too-many-creepers:glowing_obsidian_pickaxe 64 too-many-creepers:blazed_iron 1", held.method_5438(1) + " " + full.method_5438(1) + " " + full.method_5438(0).method_7947());
     }
 
-    /** A netherite pickaxe with 5 glowing obsidian becomes the glowing obsidian pickaxe after 300 ticks with 2 fuel; never with 1 fuel, 4 obsidian or items in slot 1. */
+    /** With fuel for only part of the stack, iron stops becoming blazed iron once the fuel is spent, and the rest of the iron stays in slot 0. */
+    @Test
+    void ironStopsWhenFuelRunsOut() {
+        BlackBrewingStandBlockEntity be = stand(P, 1, s(class_1802.field_8620, 3));
+        TestGame.tick(w, 100);
+        assertEquals("1 too-many-creepers:blazed_iron 0", be.method_5438(1) + " " + fuel(be));
+        TestGame.tick(w, 500);
+        assertEquals("1 too-many-creepers:blazed_iron 0 2", be.method_5438(1) + " " + fuel(be) + " " + be.method_5438(0).method_7947());
+    }
+
+    /** A netherite pickaxe with 5 glowing obsidian becomes the glowing obsidian pickaxe after 300 ticks, spending exactly 2 fuel; never with 1 fuel, 4 obsidian or items in slot 1. */
     @Test
     void pickaxeNeedsTwoFuel() {
         BlackBrewingStandBlockEntity be = stand(P, 2, s(PICK, 1), class_1799.field_8037, glow(5));
         BlackBrewingStandBlockEntity one = stand(Q, 1, s(PICK, 1), class_1799.field_8037, glow(5));
         BlackBrewingStandBlockEntity four = stand(R, 3, s(PICK, 1), class_1799.field_8037, glow(4));
+        BlackBrewingStandBlockEntity spare = stand(T, 3, s(PICK, 1), class_1799.field_8037, glow(5));
         TestGame.tick(w, 299);
         assertTrue(be.method_5438(1).method_7960());
         TestGame.tick(w, 1);
         assertTrue(be.method_5438(1).method_31574(ModItem.GLOWING_OBSIDIAN_PICKAXE));
         assertTrue(be.method_5438(0).method_7960() && be.method_5438(2).method_7960());
         assertEquals(0, fuel(be));
+        assertTrue(spare.method_5438(1).method_31574(ModItem.GLOWING_OBSIDIAN_PICKAXE));
+        assertEquals(1, fuel(spare));
         BlackBrewingStandBlockEntity held = stand(S, 2, s(PICK, 1), s(ModItem.BLAZED_IRON, 3), glow(5));
         TestGame.tick(w, 1000);
         assertTrue(one.method_5438(1).method_7960() && four.method_5438(1).method_7960());
         assertEquals("3 too-many-creepers:blazed_iron", held.method_5438(1).toString());
+        assertEquals(1, fuel(spare));
+    }
+
+    /** Saving and loading midway through a pickaxe brew keeps its progress, so the copy finishes after the remaining ticks. */
+    @Test
+    void saveAndLoadKeepsPickaxeProgress() {
+        BlackBrewingStandBlockEntity be = stand(P, 2, s(PICK, 1), class_1799.field_8037, glow(5));
+        TestGame.tick(w, 150);
+        BlackBrewingStandBlockEntity copy = stand(Q, 0);
+        copy.read(be.createNbt(null), null);
+        w.method_8650(P, false);
+        TestGame.tick(w, 149);
+        assertTrue(copy.method_5438(1).method_7960());
+        TestGame.tick(w, 1);
+        assertTrue(copy.method_5438(1).method_31574(ModItem.GLOWING_OBSIDIAN_PICKAXE));
+        assertTrue(copy.method_5438(0).method_7960() && copy.method_5438(2).method_7960());
+        assertEquals(0, fuel(copy));
     }
 
     /** Saving and loading keeps items, fuel and brew time. */
@@ -112,5 +147,8 @@
         assertEquals(0, h.getFuel());
         TestGame.tick(w, 1);
         assertEquals(3, h.getFuel());
+        be.method_5447(0, s(class_1802.field_8620, 1));
+        TestGame.tick(w, 100);
+        assertEquals(2, h.getFuel());
     }
 }
